The ad countdown on the startup screen builds its label and counts down in two separate spots, with the decrement hidden inside the string expression. Have this step written once and easy to read, so the two cannot drift apart; the displayed countdown must stay the same.

When the ad appears, mDuration is set to whole seconds and the label is filled at once from mDuration-- plus the ad_timer text. The repeating tick does exactly the same when mDuration is not below 1. Both copies do two jobs in one expression: they format the text and they consume a second. That side effect is easy to miss, and a change to the wording or the counting in one copy would make the first label disagree with the later ones.

I want one private method that sets the text from the current mDuration and then decrements it in a statement of its own. Both spots call it. I considered moving the scheduling in there as well, so that a single method drives the whole countdown. But the first label is unconditional while the tick first asks whether mDuration is below 1, and that difference matters, so I leave the check and the postDelayed call where they are. Turning the decrement into a separate statement is safe because the string still reads the value before it drops.

Take a cached duration of 3500 ms. Today mDuration becomes 3, the label starts with 3 and the field drops to 2; the following ticks show 2 and 1, and the one that finds 0 calls checkNewVersion. With the shared method the sequence is identical. For 800 ms the division gives 0, so the label starts with 0 and the field becomes -1, and the next tick goes to checkNewVersion. That also holds afterwards, since the first call still has no guard in front of it.

Nothing visible changes, and the existing comment about 3500 ms remains correct. A test worth having would pin the label sequence for 3500 ms and the single 0 label for a duration under one second, because those are the cases an off-by-one in the decrement would break.

@@ -179,8 +179,7 @@
             // label shows 3, later ticks show 2 and 1, and the tick at 0 calls checkNewVersion,
             // about three seconds in all.
             mDuration = adCache.getDuration() / 1000;
-            String tvStr = mDuration-- + " " + getString(R.string.ad_timer);
-            mTvTimer.setText(tvStr);
+            showRemainingSeconds();
             mTvTimer.setVisibility(View.VISIBLE);
             mTvTimer.setOnClickListener((view) -> {
                 mTvTimer.setOnClickListener(null);
@@ -196,8 +195,7 @@
                     if (mDuration < 1) {
                         checkNewVersion();
                     } else {
-                        String tvStr = mDuration-- + " " + getString(R.string.ad_timer);
-                        mTvTimer.setText(tvStr);
+                        showRemainingSeconds();
                         mHandler.postDelayed(this, 1000);
                     }
                 }
@@ -208,6 +206,16 @@
             checkNewVersion();
         }
         ((AIFocusApp) getApplication()).updateMainAd();
+    }
+
+    /**
+     * One step of the ad countdown: the label shows the current mDuration, which then drops by
+     * one for the next tick.
+     */
+    private void showRemainingSeconds() {
+        String tvStr = mDuration + " " + getString(R.string.ad_timer);
+        mTvTimer.setText(tvStr);
+        mDuration--;
     }
 
     private void showErrorPage(int iconId, int titleId, int subTitleId, int errorCode, String error) {
